Several checks in the cartoon grid tests can pass without proving anything. After the empty page, the "asks for nothing more" step idles the main looper straight away. A request that was wrongly sent would still be on its background thread, so its reply would never be checked. In the back-while-loading case, the final wait reads whatever dialog was shown last. If the health filter opened no loading dialog, the wait would pass on an older one that is already closed. These checks should wait for every outstanding page request to finish and should confirm the loading state they depend on.

The tests drive VideoActivity against StubServer. Each page request runs on a GetVideoListThread and posts its answer back to the main looper. Most checks wait with Idle.until for something to appear, such as a larger count or a toast. The weak ones are the checks that try to show something did not happen, or that rely on state they never confirm.

In loadMoreFailsOrFindsNothing, after the empty-category toast for the 社会 filter, the test calls toEnd again. It then idles the main looper and asserts the count is still 21. If the screen wrongly asked for another page, that request would still be running on its thread when the idle happens. Its reply would arrive after the assertions, so the test would still pass. An empty reply would also leave the count at 21. The count alone can never reveal a second request.

pageAfterLeavingIsDropped already has the right pattern. It waits until no GetVideoListThread is alive in Thread.getAllStackTraces, then idles the main looper, so every reply is posted and handled. I want to lift that pair into a static helper next to toEnd, called settle, and use it both there and in the places that need it. Copying the stream expression into three tests would invite drift. The helper keeps the looper call as shadowOf(android.os.Looper.getMainLooper()).idle(), which matches the rest of the file.

For the "asks for nothing more" step, settle alone is not enough, because a second empty page changes nothing in the grid. It would, however, show the empty-category toast a second time. So I record ShadowToast.shownToastCount() right after the first empty toast, then scroll to the end, settle, and assert the count is unchanged. Take the 社会 case. Today the toast count is never looked at, so a second request returning nothing passes silently. After the change, such a request would raise the count from n to n + 1, and the assertEquals would fail. The existing checks on 21 cells and on "交通工具 20" at position 19 stay as they are.

In filtersAndBack, the final wait is Idle.until on ShadowDialog.getLatestDialog() not showing. Earlier clicks on art, twelve_years_old and language each went through a load, so the latest dialog before the health click may be one that is already closed. If clicking health showed no dialog at all, the wait would succeed at once. If no dialog had ever been shown, getLatestDialog would return null and throw a NullPointerException instead of a clear failure. The fix is to capture the dialog right after the health click and assert it is non-null and showing. The wait then targets that captured instance. The language page had already arrived before the health click, since the test waited for three cells and "成语故事 1". So a dialog that is showing right after the click belongs to the health load, even if the app reuses one dialog instance.

After the late answer closes that dialog, I also call settle. Everything the reply posts on the finished screen then runs inside the test, in the same spirit as pageAfterLeavingIsDropped, where passing means nothing throws.

A few edge cases matter. settle depends on the request thread having started by the time it runs. toEnd and the filter clicks appear to start the thread synchronously on the main thread, so the thread is alive or already finished when the wait begins. If it has already finished, its reply is in the main queue and the idle handles it. In the failing-page part of loadMoreFailsOrFindsNothing, the network toast is shown from the reply handler, so that request has been handled before DOWN is cleared. I leave that part alone. The loading lambda captures a local that is declared final and never reassigned.

One new import is needed, assertNotNull from org.junit.Assert. Nothing outside this test class refers to these methods, and no existing assertion is dropped or loosened. What the tests now pin down is this: a scroll to the end after an empty page sends no further request, and the health filter really puts up a loading dialog that the late answer closes after back.

@@ -8,6 +8,7 @@
 package com.SolneTia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,13 @@
 		a.onScrollListener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	static void settle() {
+		// Waits until no GetVideoListThread is alive, so every reply has been posted, then runs the
+		// main looper so the screen has handled all of them.
+		Idle.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof GetVideoListThread));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	/** A load-more that fails is asked again on the next scroll; one that finds nothing ends the paging; the grid keeps every cartoon. */
 	@Test
 	public void loadMoreFailsOrFindsNothing() throws Exception {
@@ -126,8 +134,12 @@
 		// This category has exactly one full page, so the next request finds nothing and the
 		// empty-category toast is shown.
 		Idle.until(() -> "这个分类下暂时没有动画片哦..".equals(ShadowToast.getTextOfLatestToast()));
+		int toasts = ShadowToast.shownToastCount();
 		toEnd(a, grid); // asks for nothing more
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
+		// Another request would come back empty and show the toast again, so an unchanged toast
+		// count shows that no request was made.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// After the empty page, another scroll to the end leaves the count at 21.
 		assertEquals(21, grid.getCount());
 		assertEquals("交通工具 20", name(grid, 19));
@@ -144,8 +156,7 @@
 		// The wait lasts until no GetVideoListThread is alive, so its reply has been posted before
 		// the main looper runs it on the destroyed screen; the test passes as long as nothing
 		// throws.
-		Idle.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof GetVideoListThread));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** Age and subject buttons filter from page 0; an empty pair says so; back works while a page is loading. */
@@ -167,11 +178,17 @@
 		Idle.until(() -> grid.getCount() == 3 && "成语故事 1".equals(name(grid, 0)));
 
 		a.findViewById(R.id.video_health).performClick(); // loading
+		final android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// The health page is still out, so its loading dialog must be showing now; otherwise the
+		// wait below could pass on an older dialog that is already closed.
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
 		a.findViewById(R.id.video_top).findViewById(R.id.top_break).performClick();
 		// Back finishes the activity at once, even while the health page is still loading.
 		assertTrue(a.isFinishing());
 		// The loading dialog closes only when the page's answer comes in after back, so this wait
 		// checks the late answer is still handled.
-		Idle.until(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the page's answer ends the loading
+		Idle.until(() -> !loading.isShowing()); // the page's answer ends the loading
+		settle();
 	}
 }
